Picking a vote type in this list only half works from the adapter's side. selectOneItem moves the checkmark in the data, but nothing redraws until the screen remembers to refresh the whole list. There is also no way to ask the adapter which vote type is chosen, and no way to hear about a change. The adapter should redraw the rows whose mark changes, report each new choice to an interested listener, and let callers read the current choice back. That choice should be the same 1-based value the constructor accepts, or 0 when nothing is marked.

The adapter builds its VoteItem list once in initItems. Each item carries an index from 1 up to voteCount, a description and a selected flag. At most one item starts selected: the loop marks the item whose position is selectedPosition - 1, and the final no-limit item is marked when selectedPosition equals voteCount. The indexes in the loop run from 1 to voteCount - 1 and the last one is voteCount, so two items can never both match. After construction, the only thing that changes the mark is selectOneItem. It walks the list and sets selected to true for the one 0-based position passed in and false for every other item.

The header comment says plainly that this only touches the items and that the caller must notify the adapter. I know the activity passes item.position from the row tag into selectOneItem, and it probably follows that with a full refresh of its own. So every screen that uses this list has to remember a redraw step that the adapter could do itself. The adapter also never says what is chosen. The selectedPosition field is read only while building items and goes stale the moment the user taps a row. A caller that wants the chosen vote type would have to keep a parallel copy or walk the items itself.

What I want is for selectOneItem to finish the job. It should note which position was marked before, apply the new mark exactly as today, and call notifyItemChanged for the old row and the new row when they differ. On top of that come three small pieces: a way to read the selected VoteItem, the selected vote type as its 1-based index, and a listener that is told about the item that just became selected.

I could instead call notifyDataSetChanged inside selectOneItem. That would redraw every row and lose RecyclerView's item animations, while only two rows ever change. Tracking the previous position costs one local variable in the loop that already exists, so the narrower notification is the better fit. A caller that still refreshes everything afterwards is harmless. The extra notifications just fold into its own.

For reading the choice back, I don't want to rely on the selectedPosition field. The constructor stores whatever it is given, and a value outside 1..voteCount leaves no item marked while the field still holds that value. The items are the truth, so getSelectedItem scans them for the selected flag and returns null when none is set. getSelectedVoteType returns that item's index, or 0 when there is none. Returning index rather than position matters. Index is the 1-based value the constructor took as selectedPosition, so a caller can store it and pass it back unchanged the next time the screen opens. The field itself stays as it is, since initItems still reads it.

The listener is a small nested interface with one method that receives the newly selected VoteItem. It is a separate setter and does not reuse setmClick. The click listener is about a tap on a row and receives a View; the selection listener is about a change of choice and receives the item. Keeping them apart leaves setmClick and the row tag exactly as the activity uses them today.

I fire the listener only when the mark actually moves to a valid row. If the user taps the row that is already checked, previous equals position, so nothing is redrawn and nothing is reported. That avoids a callback loop if a listener writes the choice somewhere that triggers another selection. If position is out of range, the present loop already clears every mark, because no i equals it. I keep that behaviour. The previously marked row is redrawn so its checkbox empties, no new row is redrawn, no callback fires, and getSelectedVoteType then returns 0.

Take voteCount 4 and selectedPosition 2. The items are single at index 1, multi 2 at index 2, multi 3 at index 3 and no limit at index 4, with position 1 marked. Calling selectOneItem(3) today flips the flags on positions 1 and 3 and returns. The checkboxes keep showing multi 2 until someone notifies the adapter, and nothing can tell a caller the choice is now 4. With the new lines the same call records 1 as the previous position, redraws rows 1 and 3, and hands the no-limit item to the listener. getSelectedVoteType then returns 4.

The second case is a poll with fewer than two options. The activity passes -1, the constructor turns that into voteCount 2, and the list holds single at index 1 and no limit at index 2. If the saved vote type is 0, nothing is marked, and getSelectedVoteType returns 0 rather than a stale 0 that happens to look the same by luck. Calling selectOneItem(0) then finds no previous mark, redraws only row 0, and reports the single item.

The header comment has to change with this. Its sentence about the caller having to notify the adapter is no longer true, and it should mention the new ways to read the choice and to be told of it. The comment in onBindViewHolder, about storing the bound position so the row tag can feed selectOneItem, stays accurate because that path is untouched. Everything selectOneItem did to the flags is also unchanged, so the activity's current call keeps compiling and behaving as before, plus the redraw.

A test should pin down a few things. After selectOneItem moves the mark from one row to another, exactly those two positions are reported as changed, and the listener receives the item whose index matches the new row. Selecting the already-marked row produces no change notification and no callback. An out-of-range position clears every mark and makes getSelectedVoteType return 0. A freshly built adapter with selectedPosition equal to voteCount reports voteCount as the selected vote type, which shows the no-limit entry round-trips through the same number the constructor took.

One remaining point is threading. notifyItemChanged must run on the main thread. selectOneItem is called from the row click listener, which already runs there, so nothing new is needed. I still mention in the interface comment what the callback receives, so a caller knows it gets the VoteItem and not a position.

@@ -2,8 +2,10 @@
  * Lists the vote types (single, multi with a ticket count, no limit) with a checkbox on the chosen
  * one. The constructor builds one VoteItem per allowed ticket count from voteCount and the 1-based
  * selectedPosition. onBindViewHolder draws the items and tags each row with its item.
- * selectOneItem moves the mark using a 0-based position but only changes the items, so the caller
- * must notify the adapter before the checkboxes redraw.
+ * selectOneItem moves the mark using a 0-based position, redraws the rows whose mark changed and
+ * reports the newly chosen item to the listener set with setOnVoteTypeSelectListener.
+ * getSelectedItem and getSelectedVoteType read back the current choice, the latter as the same
+ * 1-based value the constructor takes, or 0 when nothing is marked.
  */
 package ak.im.ui.view;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private int selectedPosition;
     private View.OnClickListener clickListener;
+    private OnVoteTypeSelectListener selectListener;
 
     public VoteTypeAdapter(Context context, int voteCount, int selectedPosition) {
         this.context = context;
@@ -88,10 +91,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the item at the 0-based position and clears every other mark. The rows whose mark
+     * changed are redrawn, and the listener hears about the new item when the mark really moves.
+     * A position outside the list clears every mark without a callback.
+     */
     public void selectOneItem(int position) {
+        int previous = -1;
         for (int i = 0, n = items.size(); i < n; i++) {
-            items.get(i).selected = (i == position);
-        }
+            VoteItem item = items.get(i);
+            if (item.selected) {
+                previous = i;
+            }
+            item.selected = (i == position);
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+            if (selectListener != null) {
+                selectListener.onVoteTypeSelected(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the marked item, or null when none is marked.
+     */
+    public VoteItem getSelectedItem() {
+        for (VoteItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based index of the marked item, the same value the constructor takes as
+     * selectedPosition, or 0 when none is marked.
+     */
+    public int getSelectedVoteType() {
+        VoteItem item = getSelectedItem();
+        return item == null ? 0 : item.index;
+    }
+
+    public void setOnVoteTypeSelectListener(OnVoteTypeSelectListener listener) {
+        selectListener = listener;
     }
 
     public void setmClick(View.OnClickListener listener) {
@@ -123,6 +173,13 @@
         return new VoteTypeViewHolder(itemView);
     }
 
+    /**
+     * Told about the item that selectOneItem has just moved the mark to.
+     */
+    public interface OnVoteTypeSelectListener {
+        void onVoteTypeSelected(VoteItem item);
+    }
+
     public static class VoteItem {
         public String description;
         public boolean selected;
